The share button on the ad page always shares the text in the title bar together with the web view's current url. An advertiser who wants a short bar title but a fuller share headline, or a clean campaign link instead of whatever address the page has reached, cannot ask for either. Let the `right` object of the navigation JSON carry an optional `shareTitle` and an optional `shareUrl`, used when the user taps share. Each works without the other. When one is missing or empty, sharing uses today's value for it. The title bar and the share button's visibility must not be affected.

The share button's click handler builds a `NewHyShareDialog` from three things: the string returned by `getWebViewTitle()`, the web view itself, and `hyWebView.getUrl()`. `getWebViewTitle()` simply reads the text out of `titleText`. So what a recipient sees as the headline is tied to what fits in the title bar, and the link is tied to wherever the page happens to be when the button is tapped. Nothing in the page's configuration can separate these.

For an ad page that coupling is awkward. A bar title is short by nature, while a share headline has to make sense to somebody who never opened the ad. The current url can also pick up parameters or land on an inner step after a few taps, and a campaign usually has one link it wants passed around. The opener already hands over a navigation JSON that configures the title and the right-hand button, so that is where someone would expect to describe what the button shares.

I put the two values under `right`, as `shareTitle` and `shareUrl`, because `right` is the object that already describes this button through its `visible` key. A separate top-level `share` object would also work, but it would split the settings of one button over two places. Reusing `title.text` is not an option: a non-empty value there pins the bar title, which is precisely the link between bar and share text that I want to loosen.

Another route would be to let the page set these values at runtime through a plugin message. That would need a payload format agreed with the page side, and the values would be unavailable until the page's script had run. Static values in the opening parameters are enough for the need at hand, and they are known before the first tap. A runtime message can still be added later on top of the same two fields.

Take the navigation value {"title":{"text":"Sale"},"right":{"shareTitle":"Spring sale, half price"}} with the page currently at address A. At present the extra key is ignored, the bar shows "Sale", and the dialog receives "Sale" and A. With the new behaviour the bar still shows "Sale", the dialog receives "Spring sale, half price" as its title, and the link is still A because no `shareUrl` is given. If `shareUrl` is set to B as well, the dialog receives the new headline and B. With {"title":{"text":"Sale"}} alone, the dialog gets "Sale" and A both before and after.

The fallback has to be judged per value, not for the pair, so I give each its own small accessor that returns the configured string when it is non-empty and otherwise today's source. fastjson's `getString` returns null for an absent key, so after parsing a `right` object a field may hold null instead of its initial empty string. `TextUtils.isEmpty` treats both alike, which means no `containsKey` check is needed and an explicit "" also falls back. The fallback is evaluated at tap time, so the shared title still follows the bar and the shared link still follows the web view.

The overrides stay in force for the whole life of the screen, even after the user has moved to another page inside the ad. I considered applying them only while the first page is displayed, but `customerTitle` already sets the precedent: once configured, it pins the title and page titles are ignored. A campaign link that silently stops applying after one tap would surprise the person who configured it. The cost is that giving only `shareTitle` can pair a fixed headline with an inner page's url; an advertiser who cares about that can supply both values.

Visibility stays a separate matter. The two reads sit ahead of the check for `visible` and never touch `rMenuVisiable`, so a configuration with "visible":"hide" plus a `shareTitle` still switches the button off as before. Supplying share values does not imply that the button should appear. I also pass the strings through as they come, without trimming or checking the link, just as `title.text` is taken as it stands.

One thing still has to be checked: the dialog receives the web view as well as the title and url. It probably uses the web view for context and takes the explicit values for the content, since they are set separately, but if it reads the address from the web view itself, `shareUrl` would have no effect there. I keep passing the web view unchanged in any case.

A test should pin four combinations of the `right` object: neither key, only `shareTitle`, only `shareUrl`, and both, asserting the title and url that reach the dialog. An empty string for either key should behave like a missing one. It is also worth asserting that the bar text does not change when `shareTitle` is present, and that "hide" still wins alongside the new keys. The comment at the click handler that describes what is shared becomes incomplete, so it needs to mention the configured values too.

@@ -4,7 +4,8 @@
  * which sets orientation, title, share-button permission and mixed-content mode. It then
  * configures the web view with the "HybridId_ad" project and this activity as plugin handler.
  * Afterwards, the inner state listener and receive() toggle the share button and title as pages
- * load and plugins send messages.
+ * load and plugins send messages. The share button shares the displayed title and the current url,
+ * unless the navigation JSON supplies its own share title or share link.
  */
 package com.lantalio.hy.browser.activity;
 
@@ -56,6 +57,17 @@
      */
     private String customerTitle = "";  //自定义的标题栏
 
+    /**
+     * Title handed to the share dialog, from navigation right.shareTitle. Null or empty means the
+     * displayed title is shared. It never changes the title bar itself.
+     */
+    private String shareTitle = "";  //自定义的分享标题
+    /**
+     * Link handed to the share dialog, from navigation right.shareUrl. Null or empty means the web
+     * view's current url is shared. It is never loaded by this activity.
+     */
+    private String shareUrl = "";  //自定义的分享链接
+
     private String url = ""; // 界面加载的url
     /**
      * Whether the share button may appear after a load; rmenu "0" or navigation right.visible
@@ -105,6 +117,8 @@
             // Example: {"title":{"text":"Sale"},"right":{"visible":"hide"}} sets customerTitle to
             // "Sale" and rMenuVisiable to false. Navigation can turn the share button off but
             // never back on.
+            // "right" may also hold "shareTitle" and "shareUrl", each optional; they replace what
+            // the share button shares and leave the title bar and the button's visibility alone.
             JSONObject navJson = JSON.parseObject(navigation);
             if (navJson.containsKey("title")) {
                 JSONObject titleJson = navJson.getJSONObject("title");
@@ -114,6 +128,9 @@
             }
             if (navJson.containsKey("right")) {
                 JSONObject rightJson = navJson.getJSONObject("right");
+                // A missing key gives null, which the share getters treat like an empty value.
+                shareTitle = rightJson.getString("shareTitle");
+                shareUrl = rightJson.getString("shareUrl");
                 if (rightJson.containsKey("visible")) {
                     String visable = rightJson.getString("visible");
                     if ("hide".equals(visable)) {
@@ -199,9 +216,13 @@
         if (v.getId() == R.id.browser_left_text) {// 左边按钮
             this.finish();
         } else if (v.getId() == R.id.browser_right_text) {// 右边按钮
-            // Shares whatever the title view currently shows, together with the web view's current
-            // url.
-            NewHyShareDialog hyShareDialog = new NewHyShareDialog.Build().setTitle(getWebViewTitle()).setHyWebView(hyWebView).setUrl(hyWebView.getUrl()).build();
+            // Shares the title and link configured in the navigation JSON; for each one that is not
+            // configured, the title view's current text or the web view's current url is used.
+            NewHyShareDialog hyShareDialog = new NewHyShareDialog.Build()
+                    .setTitle(getShareTitle())
+                    .setHyWebView(hyWebView)
+                    .setUrl(getShareUrl())
+                    .build();
             hyShareDialog.share(this);
         }
     }
@@ -297,4 +318,25 @@
     private String getWebViewTitle() {
         return titleText.getText().toString();
     }
+
+    /**
+     * Returns the title to share: the configured share title, or else the displayed title.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return getWebViewTitle();
+    }
+
+    /**
+     * Returns the link to share: the configured share link, or else the url the web view is at
+     * when this is called.
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return hyWebView.getUrl();
+    }
 }
